Only the article detail request can ask the server for a translated body today. Amz product entries and single news items, fetched by slug or by id, always come back untranslated. A reader using the app in another language therefore gets a translated article but an untranslated product page or news item.

The product and single news requests should accept the same translation choice that article requests already take. Leaving the choice empty must produce exactly the request sent today. Existing calls must keep their current URLs and results.

The interface holds three families of detail lookups. getInfo is overloaded on the static type of its second argument: a String goes to api/v2/info/v6/slug/{slug} and an int goes to api/v2/info/v6/{id}. Both versions carry m, ui and a primitive translateType. getInfoProduct is overloaded the same way for the Amz routes, but it takes only m and ui, and its comment says so plainly: "No translateType is sent here." getInfoNews takes a language and an id and nothing else. So translateType is a detail-level query parameter that only the article route ever receives. That is the whole gap. The product and news detail screens have no way to pass the translation choice the article screen already passes.

The obvious route would be to add translateType to the existing getInfoProduct signatures. That breaks the repository, which calls getInfoProduct(language, id, m, ui) and getInfoProduct(language, slug, m, ui) with four arguments. I also don't want to force a translation value onto every current product request. A primitive int would always be sent, as the getInfo comment points out, so even a "don't care" caller would emit translateType=0. That would change the URL that product pages hit today.

So I add new overloads next to the existing ones. There are five-argument getInfoProduct versions for the slug and id routes, and a three-argument getInfoNews version. The new parameter is a boxed Integer rather than an int. Retrofit leaves a null @Query value out of the URL, the same way the getInfo comment already describes for a null m or ui. A caller that has no translation preference can therefore pass null and get a request identical to the older overload. A caller that has one passes it through unchanged.

I considered matching getInfo exactly and using int. The consistency is tempting, but it gives up the one property I care about here: the new overload and the old one can produce the same request. Keeping Integer only on the new methods means I don't touch getInfo's signature at all. Its callers pass translateType as an int variable, and that keeps compiling and sending the same value.

Overload resolution needs a moment's care, because this file already relies on it. For the product routes there are now four methods with the same name. Two take four arguments and two take five, so arity separates the old from the new. Within each arity, String versus int on the second parameter separates slug from id, as it does now. A call like getInfoProduct(lang, 42, m, ui, 1) boxes the trailing int to Integer. That is still applicable only to the id version, because the slug version demands a String in second position. A call with a null last argument is also unambiguous, since only one five-argument method fits a given second-argument type. getInfoNews gains a three-argument sibling next to the two-argument one, and arity decides again.

The route strings stay exactly as they are. The new slug product method is annotated with api/v2/info/Amz/slug/{slug}, the new id product method with api/v2/info/Amz/{id}, and the new news method with api/v3/info/single/{id}. I don't invent any new path. The only new thing on the wire is the translateType query parameter on those three routes, under the same name the article route already uses. The Accept-Language header goes on every new method, as on every existing one. None of these detail calls sent countryCode before, and the new ones don't either.

Here is a concrete example. Today getInfoProduct("en", "abc", null, null) requests api/v2/info/Amz/slug/abc with Accept-Language: en. After the change that call is untouched. getInfoProduct("en", "abc", null, null, 1) requests api/v2/info/Amz/slug/abc?translateType=1, and getInfoProduct("en", "abc", null, null, null) requests api/v2/info/Amz/slug/abc, the same as the four-argument call. With m set to "x", the five-argument call with 1 yields ?m=x&translateType=1, following the parameter order m, ui, translateType.

For news, getInfoNews("en", 42) stays api/v3/info/single/42. getInfoNews("en", 42, 2) becomes api/v3/info/single/42?translateType=2. I deliberately don't add m or ui to the news overload. Nothing in this interface shows the single news route taking them, and the task is only about translation.

Comments need to follow the code. The header comment currently says nothing about translation, so it gains a sentence saying the detail calls can ask for a translated body. The getInfo comment says translateType is always sent there because it is a primitive. That remains true, but I add that the product and news routes take the same parameter boxed, so a null leaves it out. The getInfoProduct comment's last sentence, "No translateType is sent here.", would become false for the new overloads. I rewrite it to say that the four-argument versions send none and the five-argument versions send it unless it is null. The new news overload gets its own short comment for the same reason.

Nothing else in the file changes. The feed calls, the carousel, view and likeInfo are not detail lookups and don't touch translation. Each existing repository call matches by arity and argument types to the same method it matches today, so every current caller keeps its request and its emitted bean. The repository will probably want matching pass-through methods to use the new overloads. That belongs in its own file and still has to be done there.

A test should pin down the URLs with a mock web server behind a real Retrofit instance. The four-argument getInfoProduct calls must still produce the bare slug and id paths. The five-argument calls with a value must append translateType with that value. With null they must produce exactly the four-argument URL. Two getInfoNews checks, with and without the third argument, cover the news route. The test should also assert that Accept-Language is present on each new call.

One edge worth noting is Java overload selection when a caller holds translateType in an Integer variable that happens to be null at runtime. Selection is static, so the five-argument method is chosen, and Retrofit then omits the parameter. That is the intended "no preference" behaviour, not an error.

@@ -3,7 +3,8 @@
  * carousel and Amz product entries, and that record a view or a like. Each call returns an RxJava
  * Observable that performs the request when subscribed and emits the converted bean, or signals an
  * error for a non-2xx response. Every method sends the language string as Accept-Language, and the
- * feed and carousel calls also send countryCode as a header.
+ * feed and carousel calls also send countryCode as a header. The detail calls for info, Amz
+ * product and single news items can also ask for a translated body through translateType.
  */
 package com.peldezo.data.net;
 
@@ -29,7 +30,8 @@
      * Overloaded with the id version below, and Java picks by the static type of the second
      * argument. getInfo(lang, "abc", ...) requests api/v2/info/v6/slug/abc, while getInfo(lang,
      * 42, ...) requests api/v2/info/v6/42. translateType is a primitive, so it is always sent; a
-     * null m or ui is left out of the URL.
+     * null m or ui is left out of the URL. The Amz product and single news routes accept the same
+     * translateType through their own overloads, where it is boxed so that a null leaves it out.
      */
     @GET("api/v2/info/v6/slug/{slug}")
     Observable<InfoBean> getInfo(@Header("Accept-Language") String language,
@@ -80,15 +82,27 @@
 
     /**
      * Overloaded like getInfo: a String argument selects the slug route and an int selects the id
-     * route. No translateType is sent here.
+     * route. The four-argument versions send no translateType. The five-argument versions add it
+     * as a boxed Integer; a null value is left out of the URL, so such a call requests exactly what
+     * the matching four-argument call requests.
      */
     @GET("api/v2/info/Amz/slug/{slug}")
     Observable<InfoBean> getInfoProduct(@Header("Accept-Language") String language, @Path("slug") String slug,
                                        @Query("m") String m, @Query("ui") String ui);
 
+    @GET("api/v2/info/Amz/slug/{slug}")
+    Observable<InfoBean> getInfoProduct(@Header("Accept-Language") String language, @Path("slug") String slug,
+                                       @Query("m") String m, @Query("ui") String ui,
+                                       @Query("translateType") Integer translateType);
+
     @GET("api/v2/info/Amz/{id}")
     Observable<InfoBean> getInfoProduct(@Header("Accept-Language") String language, @Path("id") int id,
                                        @Query("m") String m, @Query("ui") String ui);
+
+    @GET("api/v2/info/Amz/{id}")
+    Observable<InfoBean> getInfoProduct(@Header("Accept-Language") String language, @Path("id") int id,
+                                       @Query("m") String m, @Query("ui") String ui,
+                                       @Query("translateType") Integer translateType);
 
 
     @POST("api/v1/info/view/{id}")
@@ -98,6 +112,14 @@
     Observable<InfoBean> getInfoNews(@Header("Accept-Language") String language, @Path("id") int id);
 
     /**
+     * Same route as the two-argument getInfoNews with translateType as a query parameter. A null
+     * translateType is left out of the URL, so the request matches the two-argument call.
+     */
+    @GET("api/v3/info/single/{id}")
+    Observable<InfoBean> getInfoNews(@Header("Accept-Language") String language, @Path("id") int id,
+                                     @Query("translateType") Integer translateType);
+
+    /**
      * Same route as LikeService.likeInfo.
      */
     @POST("/api/user/like/info/{infoId}")
